Move directions exist twice here, as the move strings (moveDown, moveLeft and so on) and as the int move constants (DOWN_MOVE, LEFT_MOVE and so on), but nothing links the two. Code holding a move string has to repeat its own if-chain to reach the matching int. The class should do that conversion itself, with unknown strings giving "no move".

The class defines move strings further down (moveDown, moveUp, moveLeft, moveRight, moveJump) and int move codes near the top (NONE_MOVE 0, DOWN_MOVE 1, UP_MOVE 2, LEFT_MOVE 3, RIGHT_MOVE 4, JUMP_MOVE 6). The only method, isDirection, just answers whether a string is one of the four plain moves. It does not say which move it is. Player code passes int moves such as RKUtil.DOWN_MOVE alongside string keys built from these names. So any place that starts from a move string and needs the int must hand-code the pairing. That copy can drift from this class.

I want a static getMoveCode(String) next to isDirection. It maps moveDown to DOWN_MOVE, moveUp to UP_MOVE, moveLeft to LEFT_MOVE, moveRight to RIGHT_MOVE and moveJump to JUMP_MOVE, and anything else to NONE_MOVE. A switch on strings is not possible because the move strings are not final and so are not constant case labels. An if-chain is the natural fit. It also reads the fields at call time, the same way isDirection does, so a reassigned moveDown stays consistent between the two methods.

I write the comparisons as moveDown.equals(direction) rather than direction.equals(moveDown). That way a null argument simply falls through to NONE_MOVE instead of throwing. isDirection keeps its current throwing behaviour; I do not touch it. I thought about a reverse method from int to string, but I leave it out. JUMP_MOVE and UP_LEFT_MOVE are both 6, so a reverse lookup of 6 would be ambiguous, and the header comment already warns that numbers overlap between groups. moveStickJump, takeLastMove and the button strings such as "LEFT" have no int move of their own, so they give NONE_MOVE. The new doc comment says the result is only meaningful as one of the moves from NONE_MOVE to JUMP_MOVE.

Some examples. Today, "moveLeft" can only be checked with isDirection, which returns true with no way to reach 3. With the method, getMoveCode("moveLeft") returns 3 (LEFT_MOVE) and getMoveCode("moveJump") returns 6 (JUMP_MOVE). getMoveCode("LEFT") returns 0, as do getMoveCode("moveStickJump") and getMoveCode(null). A test should pin all five mappings. It should check that an unknown string and null give NONE_MOVE. It should also check that after reassigning moveUp, the new value maps to UP_MOVE and the old one to NONE_MOVE.

Nothing existing changes: no field, value or isDirection result moves, so every current caller compiles and behaves the same. The only other change is the file header. It currently states that isDirection is the only method, which becomes false, so I reword it to name both methods.

@@ -2,8 +2,9 @@
  * Holds shared game constants and a few writable globals: screen size classes, touch and pause
  * codes, move directions as both ints and strings, button names, collision kinds and screen sizes.
  * Values from different groups overlap (ENABLE and NONE_MOVE are both 0, JUMP_MOVE and
- * UP_LEFT_MOVE are both 6), so a number only has meaning within its own group. isDirection is the
- * only method.
+ * UP_LEFT_MOVE are both 6), so a number only has meaning within its own group. isDirection tells
+ * whether a string is one of the four plain moves, and getMoveCode turns a move string into its
+ * int move constant.
  */
 package alnetro.apetecs.gamegola.util;
 
@@ -75,6 +76,28 @@
 
 	}
 
+	/**
+	 * Turns a move string into its int move constant: moveDown gives DOWN_MOVE, moveUp UP_MOVE,
+	 * moveLeft LEFT_MOVE, moveRight RIGHT_MOVE and moveJump JUMP_MOVE. Any other string, and
+	 * null, gives NONE_MOVE. The strings are compared as they stand at the call, like
+	 * isDirection. Because JUMP_MOVE shares 6 with UP_LEFT_MOVE, the result only has meaning
+	 * as one of the moves from NONE_MOVE to JUMP_MOVE.
+	 */
+	public static int getMoveCode(String direction) {
+		if (moveDown.equals(direction)) {
+			return DOWN_MOVE;
+		} else if (moveUp.equals(direction)) {
+			return UP_MOVE;
+		} else if (moveLeft.equals(direction)) {
+			return LEFT_MOVE;
+		} else if (moveRight.equals(direction)) {
+			return RIGHT_MOVE;
+		} else if (moveJump.equals(direction)) {
+			return JUMP_MOVE;
+		}
+		return NONE_MOVE;
+	}
+
 	public static int SET = 0;
 	public static int ADD = 1;
 
